Sharing a second-hand truck listing means building the share text outside this model: every screen takes the model's fields and strings them together by hand. Nothing keeps that text consistent, and each caller has to remember to skip fields that are null or blank, or the shared message ends up with stray separators. The model should be able to produce its own share text: a short title, a one-line summary of the remaining details, and the two together, leaving out empty fields. Parcelling and all existing constructors, getters and setters must behave exactly as they do now.

Today the model is a plain holder for eight strings. It has a no-argument constructor, an eight-argument constructor, a Parcel constructor mirrored by writeToParcel, and a getter and setter for each field. Nothing in it knows that these values end up in a share message. That is odd for a class whose whole reason to exist is sharing a second-hand car listing.

In the rest of the program, the list screen that shares a listing passes a separately built shareString into ShareUtils.showSecondCarShare, next to carShare.getImageUrl() and a link built from carShare.getId(). The popup helper checks every field with TextUtils.isEmpty before putting it on screen. So the knowledge of which fields may be missing, and how they should read together, is spread over the callers. Any new entry point has to rebuild the same text and repeat the same emptiness checks.

The gap I want to close is that the model cannot describe itself for sharing. I will give it three builders. buildShareTitle joins brand and carType. buildShareSummary joins mali, price, address and date. buildShareText puts the title and the summary on separate lines. A small hasShareText tells a caller whether any of that text exists before it opens a share sheet. The grouping follows the field order the class already uses: brand and carType come first in the constructor and the parcel, and mali, price, address and date follow. The title reads as "what vehicle" and the summary as "the details".

id and imageUrl stay out of the text on purpose. The id goes into the share link and the image URL is passed as its own argument, so repeating them in the message body would only add noise. The class header comment should say this so nobody "fixes" the omission later.

All the joining goes through one private static helper, joinNonEmpty, which takes a separator and a varargs list of parts. It skips null parts. It trims the others and skips any that end up with length zero, and it puts the separator only between parts that survive. A missing field therefore never leaves a doubled separator or a dangling one at either end. When nothing survives, the helper returns whatever an empty StringBuilder gives. I don't hard-code an empty literal for that case.

I considered calling TextUtils.isEmpty in the helper, since the popup code already uses it. It does not cover the case I care about, though. A field holding only spaces passes isEmpty, and it would produce a blank segment between two separators. A null check plus trimming covers null, empty and blank with plain Java. Plain Java also keeps the helper free of Android framework calls, so it can be tested on a plain JVM without the stubbed android.jar getting in the way. The class still imports only the two Parcel types.

The separators become three private static final constants next to CREATOR: a single space for the title, " | " for the summary, and a newline between title and summary. Making them static means they are not part of the object's state. The Parcel constructor and writeToParcel keep their eight readString and writeString calls in the same order, so nothing that passes this object through an Intent or a Bundle notices any difference.

I considered adding a stored shareText field that callers would fill in. That would add a ninth value to the parcel order, and the existing comment on the Parcel constructor warns exactly about what happens when one side of that order changes. A stored field also goes stale when a setter changes brand or price afterwards. Computing the text on demand from the current fields avoids both problems, and the work is tiny.

I also give the methods a build prefix rather than a get prefix. Some JSON libraries treat every public getX method as a property. A getShareTitle method could start showing up as an extra key if this model is ever serialized that way, which is probably not the case today but costs nothing to rule out. The build prefix also signals that the string is assembled on each call and not read from a field.

Here is a concrete case. brand is "Brand-Series", as one caller builds it by joining brand and series names with a dash. carType is "tractor", mali "460", price "25", address "Jinan" and date "2019-05-01". Today the model can only hand back those eight strings separately. With the new lines, buildShareTitle gives "Brand-Series tractor" and buildShareSummary gives "460 | 25 | Jinan | 2019-05-01". buildShareText gives those two joined by a newline, and hasShareText is true.

A sparser listing shows why the skipping matters. Take carType null, price null and address "  ", with the other fields as before. A naive join would produce "460 |  |    | 2019-05-01" or worse. The new helper gives a title of "Brand-Series" and a summary of "460 | 2019-05-01". If all six text fields are null or blank, the title and summary are both empty. buildShareText is then empty too, because the helper treats those two empty results as missing parts, and hasShareText returns false. A caller can use that to avoid sharing an empty card.

Nothing else in the file has to change. The getters and setters stay as they are, and the eight-argument constructor keeps its parameter order, so every existing call site still compiles and receives the same values. The comment on mali currently describes only its position in the constructor and the parcel. It gains one sentence noting that it opens the share summary, ahead of price. The class header gets a few lines about the share text and the deliberate omission of id and imageUrl.

A test should pin down the separator rules first. A full model yields exactly "Brand-Series tractor" and "460 | 25 | Jinan | 2019-05-01". Null and blank fields disappear without leaving separators. Leading and trailing spaces in a field are trimmed away. An all-empty model yields empty strings and hasShareText false. Summary order must follow mali, price, address, date and not alphabetical order. A second test should round-trip a model through a Parcel and compare each getter. That shows the added static constants have not disturbed the parcel order, which needs an instrumented or Robolectric run, unlike the pure string tests.

Moving existing callers over to the new builders is a separate step. Their current text stays exactly as it is until someone chooses to switch. This change only gives them something consistent to switch to.

@@ -4,6 +4,11 @@
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when the
  * platform rebuilds the object, and also allocates typed arrays. The empty constructor and the
  * eight-argument constructor build the object in code, and each field has a getter and a setter.
+ * The model can also compose its own share text: a title from brand and carType, a summary from
+ * mali, price, address and date, and both together on two lines. Null or blank fields are left
+ * out of that text instead of leaving stray separators behind. id and imageUrl never appear in
+ * it, since the share link and the picture are handed to the share call separately. The share
+ * text is built on each call from the current fields and is not part of the parcel.
  */
 package nlwl.com.ui.model;
 
@@ -27,6 +32,18 @@
         }
     };
     /**
+     * Separator between brand and carType in the share title.
+     */
+    private static final String SHARE_TITLE_SEPARATOR = " ";
+    /**
+     * Separator between the fields of the share summary.
+     */
+    private static final String SHARE_SUMMARY_SEPARATOR = " | ";
+    /**
+     * Separator between the title and the summary in the full share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
      * 车辆型号
      */
     public String brand;
@@ -40,7 +57,7 @@
     public String carType;
     /**
      * mali has no comment of its own. It sits between carType and price in the constructor and in
-     * the parcel order.
+     * the parcel order. It also opens the share summary, ahead of price.
      */
     public String mali;
     /**
@@ -93,6 +110,38 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Title line for sharing: brand followed by carType, separated by a space. Either part is
+     * dropped when it is null or blank; the result is empty when both are.
+     */
+    public String buildShareTitle() {
+        return joinNonEmpty(SHARE_TITLE_SEPARATOR, brand, carType);
+    }
+
+    /**
+     * Summary line for sharing: mali, price, address and date in that order, separated by " | ".
+     * Null or blank fields are skipped, so no separator is doubled or left at either end. The
+     * result is empty when all four are missing.
+     */
+    public String buildShareSummary() {
+        return joinNonEmpty(SHARE_SUMMARY_SEPARATOR, mali, price, address, date);
+    }
+
+    /**
+     * Full share text: the title and the summary on separate lines. When one of them is empty the
+     * other is returned alone, without a leading or trailing line break.
+     */
+    public String buildShareText() {
+        return joinNonEmpty(SHARE_LINE_SEPARATOR, buildShareTitle(), buildShareSummary());
+    }
+
+    /**
+     * Returns true when at least one of the fields used by the share text holds visible text.
+     */
+    public boolean hasShareText() {
+        return buildShareText().length() > 0;
     }
 
     public void setAddress(String address) {
@@ -182,4 +231,26 @@
         dest.writeString(imageUrl);
         dest.writeString(date);
     }
+
+    /**
+     * Joins the parts with separator, trimming each part first. Null parts and parts that are
+     * blank after trimming are skipped, and the separator only goes between parts that remain.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
